The event checks for PreloadApp prove less than they seem to. Logout is posted once and backgrounding goes through one round, so a binding that dies after its first event still passes. The first login status check, and the first background check, would also pass if the expected value were already stored. Logout and backgrounding share one test, so a logout failure hides the other. Please have the tests show that each event acts every time it is posted and from a known different state, with the two behaviours failing independently. Every existing check must stay.

The test that covers logout also covers backgrounding. It runs the agreed start, logs in, posts one logout event, expects an empty cookie, and goes straight on to the background event in the same method. If the logout expectation fails, JUnit stops there and nothing is learned about wasBackgrounded. These are two separate promises of PreloadApp, and a reader of a failed run should see which one broke from the test name alone.

The bigger gap is that each binding except the login status one is exercised only once. An event bus subscription can end after its first delivery, for instance because it was made for a single event or because a handler threw. In the app that would mean the first logout works and a later one in the same process leaves the cookie behind. Today such a binding passes: a cookie is saved, logout is posted, the looper is idled and the cookie reads as the empty string. No second logout is posted afterwards.

With a second round, the same broken binding is caught. The test saves session=def after the first logout, reads it back, posts logout again and idles. A working handler gives the empty string again, while a binding that ended after one event leaves session=def in place and the comparison fails. I use a different value from the first round so that a failure message shows which cookie survived. Reading it back before the logout matters too, since otherwise the empty string from the first round could satisfy the last check.

The starting state is the other weakness. The background check asserts that wasBackgrounded is true right after the post, but nothing establishes that it was false before. PreloadApp hands out one shared instance, so a flag set elsewhere in the same process could probably still be there. If the flag starts as true and the background event is ignored, the present check passes. I post a foreground event first, idle, and assert false, so the same ignored event now leaves false where true is expected.

The login status case has the same problem at its first step. It posts code 1 directly after the agreed start and expects 非插件登录场景. If that text is already stored, a handler that ignores code 1 goes unnoticed. When a session-key update comes just before, the stored value is 后端发起登录, and an ignored code 1 leaves that value, so the check fails as it should. The comment there already promises that each post overwrites the previous value, and this makes the test hold it to that.

Rather than only putting one event in front, I run the sequence in the opposite order first: session-key update, 2994, 1, and the session-key update again. The existing order starting at 1 then follows. Between them each of the three ways is recorded after each of the other two, which takes four extra posts. The very first check in that pass can still be satisfied by a leftover value, but the same way is checked again directly after code 1, so nothing rests on it.

I considered resetting the login way or the flag by hand instead. Writing the flag directly would tie the test to the field being assignable, and a reset of the login way would need a call that these tests do not make today. Driving everything through events keeps the tests at the level where the app works. I also keep the second rounds written out instead of looping, because a failing line number then says which round went wrong.

The separate backgrounding test does not log in. In the present sequence the background event is only reached after a logout event, so a logged-in user is not something that check counts on. The agreed start and initServices probably set up all that the bindings need, and running the test on its own has to confirm that. Both tests keep the non-null check and end with the comparison against a second initServices call, so the shared instance is verified after logout events as well as after background and foreground events.

Timing needs some care. The first background check stays directly after the post, without idling, because it pins down that the flag is set during the post itself. The second round idles before checking, which pins down something new: the flag is still true after queued work on the main looper has run, and only the foreground event clears it. Each logout, and each foreground event, is followed by an idle before its result is read. The header comment has to describe the repeated rounds too, otherwise it would undersell what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Runs the agreed start and checks that PreloadApp's event bus bindings act on posted events. A
- * logout event empties the saved cookie. Background and foreground events set and clear
- * wasBackgrounded. Login status codes and a session-key update each record a different login way.
- * initServices is called twice to check that it returns one shared instance.
+ * logout event empties the saved cookie, each time one is posted. Background and foreground events
+ * set and clear wasBackgrounded over two rounds, starting from a cleared flag. Login status codes
+ * and a session-key update each record a different login way, whichever was recorded before.
+ * initServices is called again after the events to check that it returns one shared instance.
  */
 package com.cyrotec.app.pd.preload;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void logoutEventClearsTheCookieAndBackgroundingIsKept() throws Exception {
+    public void everyLogoutEventClearsTheCookie() throws Exception {
         ShellSession.agreedStart();
         ShellSession.login("13812345678", 123);
         // The instance returned here is compared at the end with a second call, which must return
@@ -57,9 +58,40 @@
         ShellSession.idle();
         assertEquals("", PreloadPreferences.getInstance().getCookie());
 
+        // A cookie saved after the first logout must go as well, so the binding has to outlive its
+        // first event.
+        CommonLibraryPrefrences.getInstance().saveCookie("session=def");
+        assertEquals("session=def", PreloadPreferences.getInstance().getCookie());
+        RxEvents.getInstance().post("logout", "logout");
+        ShellSession.idle();
+        assertEquals("", PreloadPreferences.getInstance().getCookie());
+        assertSame(preload, PreloadApp.initServices());
+    }
+
+    @Test
+    public void backgroundingIsKeptUntilTheNextForegroundEvent() throws Exception {
+        ShellSession.agreedStart();
+        PreloadApp preload = PreloadApp.initServices();
+        assertTrue(preload != null);
+
+        // The instance is shared, so a flag left set earlier is cleared first. Otherwise the first
+        // background check could pass without its event being handled.
+        RxEvents.getInstance().post("AppActivityManagerAppForegroundedEvent", "AppActivityManagerAppForegroundedEvent");
+        ShellSession.idle();
+        assertFalse(preload.wasBackgrounded);
+
         RxEvents.getInstance().post("AppActivityManagerAppBackgroundedEvent", "AppActivityManagerAppBackgroundedEvent");
         // Checked without idling, so the background handling takes effect during post itself. The
         // foreground case below is idled before its check.
+        assertTrue(preload.wasBackgrounded);
+        RxEvents.getInstance().post("AppActivityManagerAppForegroundedEvent", "AppActivityManagerAppForegroundedEvent");
+        ShellSession.idle();
+        assertFalse(preload.wasBackgrounded);
+
+        // Second round: the flag is set again, stays set while the looper is idled, and is cleared
+        // only by the foreground event.
+        RxEvents.getInstance().post("AppActivityManagerAppBackgroundedEvent", "AppActivityManagerAppBackgroundedEvent");
+        ShellSession.idle();
         assertTrue(preload.wasBackgrounded);
         RxEvents.getInstance().post("AppActivityManagerAppForegroundedEvent", "AppActivityManagerAppForegroundedEvent");
         ShellSession.idle();
@@ -72,7 +104,18 @@
         ShellSession.agreedStart();
 
         // Status codes 1 and 2994 map to two different login ways, and a session-key update sets a
-        // third. Each post overwrites the previous value.
+        // third. Each post overwrites the previous value, so the ways are recorded in one order and
+        // then in the other. Each way is thereby checked after both of the other two.
+        RxEvents.getInstance().post("event_session_key_update", "event_session_key_update");
+        assertEquals("后端发起登录", PhoneNumberManagerHelp.getInstance().getLoginWay());
+        RxEvents.getInstance().post(PreloadApp.HANDLER_STATUS_EVENT, 2994);
+        assertEquals("接口发起登录", PhoneNumberManagerHelp.getInstance().getLoginWay());
+        RxEvents.getInstance().post(PreloadApp.HANDLER_STATUS_EVENT, 1);
+        assertEquals("非插件登录场景", PhoneNumberManagerHelp.getInstance().getLoginWay());
+        RxEvents.getInstance().post("event_session_key_update", "event_session_key_update");
+        assertEquals("后端发起登录", PhoneNumberManagerHelp.getInstance().getLoginWay());
+
+        // The other order, starting from the way the session-key update has just recorded.
         RxEvents.getInstance().post(PreloadApp.HANDLER_STATUS_EVENT, 1);
         assertEquals("非插件登录场景", PhoneNumberManagerHelp.getInstance().getLoginWay());
         RxEvents.getInstance().post(PreloadApp.HANDLER_STATUS_EVENT, 2994);
